An instance built with the wrong index only fails with a ClassCastException once invoke runs, and calling code has no way to ask beforehand which kind of argument the chosen callback takes. Let callers find that out from the instance, for every index, without changing what invoke does.

Today the argument type belongs to the index alone. The comment at the top of invoke spells it out: 1 and 10 take a String, a list of others plus the default take a Throwable, the rest take a Flowable. That knowledge exists only as prose and as casts inside the switch, so code holding an instance must copy the list or call invoke and catch the ClassCastException.

I want the instance to answer the question itself, so I add a public argumentType method that switches on caseIndex and returns the class. Throwing from the constructor would not help, because no argument exists at that point. Rejecting indexes outside the known range would change behaviour, since the default branch deliberately runs onResponseError for them. Returning the Class rather than a yes or no lets a caller both test a value with isInstance and name the expected type in its own message.

The delicate part is which group becomes the default. The comment describes Flowable as "the rest", but the default branch of invoke casts to Throwable, so Flowable indexes have to be listed explicitly and Throwable has to be the fallback. With caseIndex 1 and a RuntimeException, invoke throws ClassCastException both now and afterwards, but argumentType gives String.class, so isInstance returns false before the call. With caseIndex 30, argumentType gives Throwable.class, which matches what invoke casts to. Null is one difference to remember: the casts let it through, while isInstance(null) is false.

The cost is a second switch that must agree with the casts, so I say so in both comments. A test should construct indexes 0 to 29 plus 30 and -1 and pin the expected class for each. Existing callers cast to FlowableFunction1 and hand it to static methods of MediAWSApiService; an extra method leaves them alone, and the casts and calls in invoke stay as they are.

@@ -36,7 +36,8 @@
         // The cast depends on the index. Cases 1 and 10 expect a String; 3, 5, 12, 15, 16, 19, 20,
         // 24, 26, 27 and the default expect a Throwable; the rest expect a Flowable. A value of
         // another type throws ClassCastException here, at invoke time rather than at construction,
-        // so the index must match what the instance is fed.
+        // so the index must match what the instance is fed. argumentType reports the expected type;
+        // its groups must change together with the casts below.
         switch (caseIndex) {
             case 0: return MediAWSApiService.inspectionContentImageStream(service, (Flowable) p0);
             case 1: return MediAWSApiService.paymentRegistedCardAdapter(service, (String) p0);
@@ -72,4 +73,21 @@
             default: return MediAWSApiService.onResponseError(service, (Throwable) p0);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this caseIndex, so a caller can check a
+     * value before passing it. Keep the groups in step with the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (caseIndex) {
+            case 1: case 10:
+                return String.class;
+            case 0: case 2: case 4: case 6: case 7: case 8: case 9: case 11: case 13:
+            case 14: case 17: case 18: case 21: case 22: case 23: case 25: case 28:
+                return Flowable.class;
+            // Also covers out-of-range indexes, as the default in invoke does.
+            default:
+                return Throwable.class;
+        }
+    }
 }
